The import diagnostic is too coarse to act on. One failed day out of seven marks the whole category as "ERROR DE CONSULTA", and the rows that were read are hidden behind it. The reason for the failure is thrown away. If a record type stops at the page limit while more data remains, nothing mentions it, and the final message still says everything was imported.

Each category's line should say how many of its queries failed and give the last error behind them. It should also warn when the page limit cut a read short. The closing message should not claim a complete import when records may be missing.

Today the reader keeps two pieces of failure state. The first is `failures`, a count of failed queries across the whole run. The second is `failedMetrics`, a set of metric codes that failed at least once. `diagnostic` checks permission first. Next, any metric in that set prints "ERROR DE CONSULTA". After that, zero rows print "SIN DATOS DISPONIBLES", and anything else prints the row count. So a metric either failed or it did not, and nothing in between can be expressed.

That is a poor fit for how the queries actually run. `aggregateDay` sends one aggregate request per local day, seven in all, and keeps going after a failed day. Suppose steps succeed for five days and fail for two. Five rows of "Pasos" are in `imported`, yet the line reads "Pasos: ERROR DE CONSULTA", because the failed-query branch comes before the count branch. A user sees an error for a category that mostly worked, and the five days of data are never mentioned.

Record reads behave the same way. `readPage` keeps the rows from earlier pages when a later page fails, then marks the whole metric as failed. Three good pages followed by one failed page show the same status as a read that never returned anything.

The cause of a failure is lost too. Both `onError` callbacks name their parameter `ignored`. The synchronous `catch (Exception ignored)` paths discard the exception as well. `HealthConnectException` carries an error code, and that code is the one thing that separates a rate limit from a remote failure or a permission problem. Right now the only trace of it is a bumped counter.

The last gap is the page limit. `readPage` stops when the token is -1 or when `page >= 40`. In the second case a token still remains, so records are deliberately left unread. That is a sound safeguard, but it is silent. `failures` stays 0, and the finish step reports "Lecturas importadas y cifradas en el móvil." even though the heart-rate read was cut short. Heart rate is the category most likely to hit the limit, since a watch can write records densely over seven days.

Several approaches are possible. I could keep the set and only append the row count to the error line, but that would not say how much failed. I could also collapse the seven daily aggregates into a single grouped request. That would make failures coarser, not finer, because one bad response would lose the whole week, and it changes the per-day failure behaviour the comments describe. Instead I track, per metric, how many queries finished and how many of them failed, plus the last error seen. That matches the existing granularity: one query per day for aggregates, one per page for records.

Concretely, `failedMetrics` gives way to a map of failed-query counts per metric code. Next to it sit a map of attempted-query counts and a map of the last error text. A set `truncatedMetrics` records the metrics that stopped at the page limit. One small helper, `countQuery(metric, error)`, bumps the attempted count and, when `error` is non-null, also bumps `failures`, the per-metric failure count and the last error. Routing everything through one helper keeps the run total and the per-metric counts in step, which two separate increments per site would not guarantee. A second helper, `describe`, turns an exception into text. A `HealthConnectException` becomes "código " plus its error code, and anything else becomes the exception's simple class name, which is all the synchronous catch paths can offer.

Every completion point calls the helper. In `aggregateDay` these are `onResult` (with null), `onError` and the catch around `aggregate`. In `readPage` they are `onResult` once per page, `onError` and the catch. `metricFor` already maps the record class to the right code, so the page paths just pass `metricFor(type)`. `failures` keeps its meaning of failed queries per run, so the existing "Importación parcial: N consultas fallaron" text gives the same number as before.

The precedence in `diagnostic` stays almost the same, with one change: "ERROR DE CONSULTA" now requires `failed > 0 && failed >= attempted`, meaning every query for that metric failed. Otherwise the zero-row and count branches run as before. When permission is granted and some queries failed, the line gets " · parcial: F de A consultas fallaron" if not all of them failed, plus " · último error: …". A truncated metric gets " · límite de páginas alcanzado; puede haber más registros". I compute `granted` once per category into a local, because it is a binder call and is now needed twice. The origins suffix comes after these notes, as it does today.

Two examples make the difference concrete. In the first, steps fail on two days with error code 5 and return totals on the other five. Today the line reads "• Pasos: ERROR DE CONSULTA". With the change it reads "• Pasos: 5 registros leídos · parcial: 2 de 7 consultas fallaron · último error: código 5". In the second, all seven distance days fail. The line reads "• Distancia: ERROR DE CONSULTA · último error: código 5", because failed equals attempted. That is the same status as today, plus the reason.

For records, say heart rate reads three pages and the fourth fails. That gives four attempts and one failure, so the line shows the row count from the first three pages and "parcial: 1 de 4 consultas fallaron". If the very first page fails, there is one attempt and one failure, and the line is still "ERROR DE CONSULTA". If heart rate reaches page index 40 with a token left, there are 41 attempts and no failures, and the truncation note is appended. The finish step now treats that case as partial too: with `failures == 0` and a non-empty `truncatedMetrics`, the message becomes "Importación parcial: se alcanzó el límite de páginas; revisa el diagnóstico." instead of claiming a full import. Failures still take precedence over truncation in that message, and the clean message is unchanged when neither happens.

Edge cases follow from the design. A metric without permission is never queried, so its maps stay empty, and "SIN PERMISO" wins as before. Permission revoked during the run also still wins. A record class outside the three known ones maps to -1, which is counted but never displayed. The maps and the set are written only on the main executor before `finish` starts the worker thread, and `Thread.start` orders those writes before the worker's reads, just as it already does for `imported` and `failures`. The `message` local is still assigned on every path of the try block and in the catch, so definite assignment holds.

The comments that describe the old state need mending. That means the class header's mention of a failed-metric set, the field doc, the precedence paragraph on `diagnostic`, and the page-limit comment in `readPage`, which should now say that stopping with a token left flags the metric. Both callers only receive the count and the message, and the message texts stay the same except in the new truncation case.

A test should pin down these cases with a fake manager. Five of seven aggregate days succeed: the line shows the count and "2 de 7". All days fail: the line shows the error status and the last code. A page fails after successful pages: the line shows the partial note. The page cap is reached with a token left: the line shows the truncation note and the final message changes. A run with no failures: the diagnostic lines and the final message stay exactly as they are now.

@@ -5,8 +5,9 @@
  * saturation and sleep are read record by record, in pages. Each query is asynchronous and reports
  * on the main executor, and importRecent chains them as continuations in a fixed order (steps,
  * distance, calories, heart rate, oxygen, sleep), skipping categories without read permission, so
- * one query finishes before the next starts. The imported array, failure count and failed-metric
- * set fill up along the chain; the last step merges them on a background thread, saves a
+ * one query finishes before the next starts. The imported array, the failure count and the
+ * per-metric query, failure, last-error and page-limit records fill up along the chain; the last
+ * step merges them on a background thread, saves a
  * per-category diagnostic text and reports through Callback.
  */
 package com.velvetor.sync;
@@ -35,8 +36,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.ToDoubleFunction;
@@ -65,10 +68,24 @@
    */
   private int failures = 0;
   /**
-   * Metric codes whose query failed at least once; diagnostic reports these as a query error
-   * unless permission is missing.
-   */
-  private final Set<Integer> failedMetrics = new HashSet<>();
+   * Finished queries per metric code, failed or not: one per aggregate day and one per record
+   * page.
+   */
+  private final Map<Integer, Integer> attemptedQueries = new HashMap<>();
+  /**
+   * Failed queries per metric code; diagnostic reports a metric whose every query failed as a
+   * query error and one with only some failed queries as partial, unless permission is missing.
+   */
+  private final Map<Integer, Integer> failedQueries = new HashMap<>();
+  /**
+   * Text of the most recent failure per metric code, shown by diagnostic next to the status.
+   */
+  private final Map<Integer, String> lastErrors = new HashMap<>();
+  /**
+   * Metric codes whose record read stopped at the page limit while a page token remained, so
+   * records may be missing.
+   */
+  private final Set<Integer> truncatedMetrics = new HashSet<>();
 
   HealthConnectReader(Context context) {
     app = context.getApplicationContext();
@@ -123,9 +140,33 @@
   }
 
   /**
+   * Counts one finished query for metric. A non-null error also counts a failure, both in the run
+   * total and for the metric, and becomes the metric's last error.
+   */
+  private void countQuery(int metric, String error) {
+    attemptedQueries.merge(metric, 1, Integer::sum);
+    if (error == null) return;
+    failures++;
+    failedQueries.merge(metric, 1, Integer::sum);
+    lastErrors.put(metric, error);
+  }
+
+  /**
+   * Short reason for a failed query: the platform error code for Health Connect errors, otherwise
+   * the exception's class name.
+   */
+  private static String describe(Exception exception) {
+    if (exception instanceof HealthConnectException) {
+      return "código " + ((HealthConnectException) exception).getErrorCode();
+    }
+    return exception.getClass().getSimpleName();
+  }
+
+  /**
    * For each category, counts imported rows with its metric code and collects up to three distinct
-   * source packages. The status shown follows a fixed precedence: missing permission, then a
-   * failed query, then zero rows, otherwise the row count.
+   * source packages. The status shown follows a fixed precedence: missing permission, then every
+   * query failed, then zero rows, otherwise the row count. With permission, some failed queries
+   * add a partial note and the last error; a reached page limit adds a warning.
    */
   private String diagnostic() {
     String[] labels = {"Pasos", "Frecuencia cardíaca", "SpO₂", "Sueño", "Distancia", "Calorías activas"};
@@ -150,11 +191,25 @@
           if (!origin.isEmpty() && !"aggregate".equals(origin) && origins.size() < 3) origins.add(origin);
         }
       }
+      boolean allowed = granted(permissions[i]);
+      int failed = failedQueries.getOrDefault(metrics[i], 0);
+      int attempted = attemptedQueries.getOrDefault(metrics[i], 0);
       out.append("• ").append(labels[i]).append(": ");
-      if (!granted(permissions[i])) out.append("SIN PERMISO");
-      else if (failedMetrics.contains(metrics[i])) out.append("ERROR DE CONSULTA");
+      if (!allowed) out.append("SIN PERMISO");
+      else if (failed > 0 && failed >= attempted) out.append("ERROR DE CONSULTA");
       else if (count == 0) out.append("SIN DATOS DISPONIBLES");
       else out.append(count).append(" registros leídos");
+      if (allowed && failed > 0) {
+        if (failed < attempted) {
+          out.append(" · parcial: ").append(failed).append(" de ")
+              .append(attempted).append(" consultas fallaron");
+        }
+        String error = lastErrors.get(metrics[i]);
+        if (error != null) out.append(" · último error: ").append(error);
+      }
+      if (truncatedMetrics.contains(metrics[i])) {
+        out.append(" · límite de páginas alcanzado; puede haber más registros");
+      }
       if (!origins.isEmpty()) out.append(" · origen: ").append(String.join(", ", origins));
       out.append('\n');
     }
@@ -237,17 +292,16 @@
               );
               // Recursion continues after empty, successful and failed days alike, so one bad day
               // stops neither later days nor later metrics.
+              countQuery(metric, null);
               aggregateDay(aggregationType, metric, label, read, daysLeft - 1, next);
             }
-            @Override public void onError(HealthConnectException ignored) {
-              failures++;
-              failedMetrics.add(metric);
+            @Override public void onError(HealthConnectException error) {
+              countQuery(metric, describe(error));
               aggregateDay(aggregationType, metric, label, read, daysLeft - 1, next);
             }
           });
-    } catch (Exception ignored) {
-      failures++;
-      failedMetrics.add(metric);
+    } catch (Exception exception) {
+      countQuery(metric, describe(exception));
       aggregateDay(aggregationType, metric, label, read, daysLeft - 1, next);
     }
   }
@@ -274,9 +328,12 @@
               for (T record : response.getRecords()) {
                 try { consumer.accept(record); } catch (Exception ignored) {}
               }
+              countQuery(metricFor(type), null);
               long pageToken = response.getNextPageToken();
               // Stops when no token remains (-1) or at page index 40, so at most 41 pages, i.e.
-              // 20,500 records, are read per type.
+              // 20,500 records, are read per type. Stopping at the limit while a token remains
+              // flags the metric, so diagnostic and the final message say records may be missing.
+              if (pageToken != -1 && page >= 40) truncatedMetrics.add(metricFor(type));
               if (pageToken == -1 || page >= 40) {
                 next.run();
                 return;
@@ -293,15 +350,13 @@
             }
             // A failed page ends this type but still runs next, so later categories are read and
             // rows from earlier pages stay in imported.
-            @Override public void onError(HealthConnectException ignored) {
-              failures++;
-              failedMetrics.add(metricFor(type));
+            @Override public void onError(HealthConnectException error) {
+              countQuery(metricFor(type), describe(error));
               next.run();
             }
           });
-    } catch (Exception ignored) {
-      failures++;
-      failedMetrics.add(metricFor(type));
+    } catch (Exception exception) {
+      countQuery(metricFor(type), describe(exception));
       next.run();
     }
   }
@@ -326,9 +381,13 @@
       String message;
       try {
         saved = HealthConnectStore.merge(app, imported);
-        message = failures == 0
-            ? "Lecturas importadas y cifradas en el móvil."
-            : "Importación parcial: " + failures + " consultas fallaron; revisa el diagnóstico.";
+        if (failures > 0) {
+          message = "Importación parcial: " + failures + " consultas fallaron; revisa el diagnóstico.";
+        } else if (!truncatedMetrics.isEmpty()) {
+          message = "Importación parcial: se alcanzó el límite de páginas; revisa el diagnóstico.";
+        } else {
+          message = "Lecturas importadas y cifradas en el móvil.";
+        }
         app.getSharedPreferences(HealthConnectStore.PREF, Context.MODE_PRIVATE)
             .edit()
             .putString("last_diagnostic", diagnostic())
